Asset JSON files read through this utility cannot carry comments. Every line is glued to the next without a line break, so an end-of-line comment (// or #) in an asset runs on to the end of the whole text. The parser then fails, and the caller quietly gets null instead of its settings. We want comments in asset JSON to end at their own line, so config files can be annotated. Array files and object files must behave the same way. Files without comments must keep parsing exactly as they do today.

Both public methods open an asset, wrap it in an InputStreamReader and a BufferedReader, and collect the text with readLine. Each line goes into a StringBuilder with no separator. One method hands the result to new JSONArray and the other to new JSONObject. A comment in the array method says the line breaks are dropped because JSON parsing does not need them. That is true for plain JSON. It stops being true once a file holds comments. The JSON tokener on Android skips // and # comments up to the next \r or \n, and since no line break survives the read, a comment reaches to the end of the input.

Take an object asset of four lines: "{", "  // imprint texts", "  \"title\": \"Imprint\"" and "}". Today the builder holds "{  // imprint texts  \"title\": \"Imprint\"}". After the opening brace the tokener meets // and skips to the end of the string. It then finds no key and no closing brace, and throws a JSONException. That is logged as "Error in json conversion", and jsonObjectFromFile returns null. Every offline value provider that reads an asset this way then works with a null object. So one harmless annotation takes down a whole provider's settings.

The fix itself is small. Each line goes back into the text followed by '\n'. The same asset then reads as "{\n  // imprint texts\n  \"title\": \"Imprint\"\n}\n". The comment ends at its own line break, and the parser returns an object with title "Imprint". I use '\n' and not the platform line separator, because the tokener stops a comment at either \r or \n. A fixed character keeps the text the same on every device.

The harder part is that the reading code exists twice, almost line for line. The two copies have already drifted: only the array copy carries the explanatory comments in its reading code. If I patch each copy on its own, array and object files could end up handling comments differently, which is the outcome the task rules out. So I turn the first copy into a private helper, readAssetText, which returns the collected text. The two public methods call it and keep only their own parse step. The helper keeps the existing style: the three reader variables, the open call with its current arguments, the logged read failure and the logged close failure in finally. Its catch comment now says that the caller parses whatever was read. The second copy, in jsonObjectFromFile, goes away in favour of the call. Its parse now takes the returned string where it used to take stringBuilder.toString().

I looked at a few other ways to do this. One is to read the stream in character chunks rather than lines, which would keep the original line endings exactly, \r included. But then the loop changes for no benefit, since the tokener treats \r and \n alike. Another is to strip comments myself before parsing. That would repeat work the parser already does, and it could misfire on # or // inside quoted values, which the tokener reads as ordinary string characters. Keeping the breaks and letting the parser do its job is the least code and the least risk.

Failure behaviour stays as it is. A missing asset still logs "Error in file reading!" and returns an empty or partial text. The public method still tries to parse it, fails, logs "Error in json conversion" and returns null. I keep it this way on purpose. Callers rely only on getting null, and returning early from the helper would drop a log line that is there today. The comment "Empty or truncated text throws JSONException here, so a missing file also ends as null" stays beside the array parse, and it is still accurate. The comment in jsonObjectFromFile about an array text failing there also stays true.

Then the edge cases. A file with no final newline now gets a trailing '\n', which is only whitespace after the value. The constructors read the first value and ignore what follows, so a one-line array such as ["DE","AT"] still yields the same two-element array. It does so as "[\"DE\",\"AT\"]\n" where today it is "[\"DE\",\"AT\"]". An empty file stays an empty string apart from nothing, so it fails to parse exactly as now. A comment on the very last line already worked before, because nothing followed it, and it still does.

The one real change in output concerns a raw line break inside a quoted value. That is not valid JSON, but the Android tokener probably accepts it as a literal character. Today the break silently vanishes and the two halves of the value are joined; after the change the value would contain the break. Such a file was already malformed, and I expect none exist. Still, the assets should be searched for multi-line strings before this ships.

The class header comment changes too. It should say that both methods share one reader and that line breaks are kept so end-of-line comments stay on their line. The note about failures returning null stays. The new helper gets a short doc comment saying it appends a line break after each line and returns whatever was read, even after a failure.

Callers see no other difference. The names, signatures and return types of jsonArrayFromFile and jsonObjectFromFile stay the same. GDPRConsentService still gets its supported-countries array, and the value providers still get their objects or null. Files without comments produce the same JSONObject or JSONArray contents as before. The helper is private, so nothing outside depends on it.

A test should read assets through a mocked or Robolectric AssetManager and cover four cases. First, an object file with a // comment on an inner line must now parse, where today it gives null. Second, an array file with a # comment must parse to the expected elements. Third, a comment-free file must give exactly today's values. Fourth, a missing path must still return null from both methods. One more useful case is a comment on the same line as a value, such as "\"a\": 1 // note". It shows that everything before the comment on that line is still parsed.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file from the app assets and parses it as an array or an object; the two methods
- * differ only in the final parse. Read and parse failures are logged, and a failed parse returns
- * null.
+ * Reads a JSON file from the app assets and parses it as an array or an object; both methods share
+ * one reader and differ only in the final parse. Line breaks are kept, so end-of-line comments
+ * (// or #) in an asset end at their own line instead of hiding the rest of the file. Read and
+ * parse failures are logged, and a failed parse returns null.
  */
 package com.bosch.de.tt.heathub.util;
 
@@ -18,7 +19,11 @@
 
 public class FileManagerUtil {
 
-  public static JSONArray jsonArrayFromFile(Context context, String path) {
+  /**
+   * Reads an asset as text with each line followed by a line break. A read failure is logged and
+   * whatever was read before it, often nothing, is returned.
+   */
+  private static String readAssetText(Context context, String path) {
     InputStream is = null;
     InputStreamReader isr = null;
     BufferedReader br = null;
@@ -29,13 +34,13 @@
       is = context.getResources().getAssets().open(path, Context.MODE_WORLD_READABLE);
       isr = new InputStreamReader(is);
       br = new BufferedReader(isr);
-      // Lines are joined without separators, so line breaks are dropped, which JSON parsing does
-      // not need.
+      // Each line keeps a trailing line break: the parser treats // and # as comments running to
+      // the end of the line, so joining lines without one would let a comment swallow the rest.
       while ((line = br.readLine()) != null) {
-        stringBuilder.append(line);
+        stringBuilder.append(line).append('\n');
       }
     } catch (Exception e) {
-      // A read failure is only logged. Parsing then runs on whatever was read, often empty text,
+      // A read failure is only logged. The caller then parses whatever was read, often empty text,
       // which fails and returns null.
       Log.e(FileManagerUtil.class.getSimpleName(), "Error in file reading!", e);
     } finally {
@@ -51,9 +56,15 @@
       }
     }
 
+    return stringBuilder.toString();
+  }
+
+  public static JSONArray jsonArrayFromFile(Context context, String path) {
+    String text = readAssetText(context, path);
+
     try {
       // Empty or truncated text throws JSONException here, so a missing file also ends as null.
-      return new JSONArray(stringBuilder.toString());
+      return new JSONArray(text);
     } catch (JSONException e) {
       Log.e(FileManagerUtil.class.getSimpleName(), "Error in json conversion", e);
       return null;
@@ -61,38 +72,12 @@
   }
 
   public static JSONObject jsonObjectFromFile(Context context, String path) {
-    InputStream is = null;
-    InputStreamReader isr = null;
-    BufferedReader br = null;
-    String line;
-    StringBuilder stringBuilder = new StringBuilder();
-
-    try {
-      is = context.getResources().getAssets().open(path, Context.MODE_WORLD_READABLE);
-      isr = new InputStreamReader(is);
-      br = new BufferedReader(isr);
-      while ((line = br.readLine()) != null) {
-        stringBuilder.append(line);
-      }
-    } catch (Exception e) {
-      Log.e(FileManagerUtil.class.getSimpleName(), "Error in file reading!", e);
-    } finally {
-      try {
-        if (isr != null)
-          isr.close();
-        if (is != null)
-          is.close();
-        if (br != null)
-          br.close();
-      } catch (Exception e) {
-        Log.e(FileManagerUtil.class.getSimpleName(), "Error in stream closeing", e);
-      }
-    }
+    String text = readAssetText(context, path);
 
     try {
       // Text holding an array instead of an object fails here and returns null; jsonArrayFromFile
       // handles that case.
-      return new JSONObject(stringBuilder.toString());
+      return new JSONObject(text);
     } catch (JSONException e) {
       Log.e(FileManagerUtil.class.getSimpleName(), "Error in json conversion", e);
       return null;
